The city-to-citizen navigation action can be built and turned into an arguments bundle, but not read back. Code that receives those arguments, or needs to rebuild the same action from saved arguments, has to repeat the "fromCheck" and "insurer" key strings and guess the fallbacks. It can easily get the insurer fallback wrong, because an omitted insurer means true, not false. I want a supported way to recreate the action from an arguments bundle. Missing keys, or no bundle at all, should give the same defaults that an omitted argument gets today, so both paths agree.

Today `ActionToOsagoCitizen` goes one way only. The constructor takes `fromCheck` and `insurer`, and `getArguments` writes them into a fresh `Bundle` under the literal keys "fromCheck" and "insurer". The companion's `actionToOsagoCitizen$default` bridge fills in omitted arguments from a bit mask. An omitted `fromCheck` becomes false and an omitted `insurer` becomes true. Nothing in the class turns a bundle back into an action. The key names and the two defaults are spread as bare literals over two methods.

That split is the real weakness. Anyone reading these arguments on the receiving side has to type the key strings again and pick fallback values for `Bundle.getBoolean`. The natural fallback for a boolean is false, and for `insurer` that would be wrong. The existing comment in the `$default` bridge warns about this asymmetry. So the action should be able to rebuild itself from a bundle, and the keys and defaults should live in one place that both directions use.

I will add four public constants to `ActionToOsagoCitizen`: `KEY_FROM_CHECK` and `KEY_INSURER` for the bundle keys, and `DEFAULT_FROM_CHECK` (false) and `DEFAULT_INSURER` (true) for the fallbacks. `getArguments` writes with the key constants. The `$default` bridge assigns the default constants instead of the bare `false` and `true`. The keys keep their exact spelling, so the bundle format that the navigation graph and destination probably rely on does not change. Each bundle still carries both booleans, written even when false.

The new entry point is a static `fromArguments(Bundle)` on the action class. It starts from the two defaults. When the bundle is non-null, it reads each flag with `getBoolean(key, default)`, passing the matching default constant. That overload already returns the default when the key is missing, so no separate `containsKey` check is needed. A null bundle yields the defaults directly, because a destination opened without arguments hands over null rather than an empty bundle.

I considered building the action through `actionToOsagoCitizen$default` with a mask computed from which keys are present. That would reuse the default logic, but it routes a plain factory through a synthetic bridge and makes the mask arithmetic part of the reading path. Reading with the shared constants gives the same values and is far easier to follow. I also considered only documenting the keys in a comment. That would leave the literals duplicated and does nothing for callers.

Callers reach this class through `OsagoCityFragmentDirections.companion`, and the fragment builds its actions as `companion.actionToOsagoCitizen(false, true)` and `companion.actionToOsagoCitizen(false, false)`. To match that style, the companion gets `actionToOsagoCitizenFromArguments(Bundle)`. It returns `NavDirections` like its sibling and delegates to `fromArguments`. The existing `actionToOsagoCitizen(boolean, boolean)` keeps its signature and behaviour, so both existing calls compile and produce the same actions. The constructor, `equals`, `hashCode`, `toString` and the action id are untouched.

Round trip: take `new ActionToOsagoCitizen(true, false)`. Its `getArguments` gives a bundle with "fromCheck" true and "insurer" false. Passing that bundle to `fromArguments` gives an action with the same two flags. Under the existing `equals` it is equal to the original, and under the existing `hashCode` both hash to 1231 * 31 + 1237 = 39398. Today there is no way to get from that bundle back to an action at all.

Missing keys: an empty bundle, or null, yields fromCheck false and insurer true. That is exactly what `actionToOsagoCitizen$default` gives with a mask of 3. Because both paths read the same constants, they cannot drift apart later. A bundle holding only "insurer" false yields fromCheck false and insurer false, the same as the fragment's second call.

One edge case is a key stored with the wrong type, for example "fromCheck" put as a string. `Bundle.getBoolean` treats that as absent, logs a class-cast warning and returns the supplied default. So the action falls back to the documented default instead of throwing. I think that is right for navigation arguments, and it matches how the platform reads arguments elsewhere. Extra unrelated keys in the bundle are ignored.

I also update the file's header comment to say the action can be rebuilt from a bundle with missing keys taking the same defaults. The `$default` comment keeps its warning about the asymmetric defaults but now points at the constants, and the `getArguments` comment notes that the shared key constants are used. The Companion's note that bits 1 and 2 fall back to false and true stays true, so it stays as is. Nothing else in the file has to change.

Tests should pin down four things. A round trip through `getArguments` and `fromArguments` must give an equal action for all four flag combinations. Null and an empty bundle must both give fromCheck false and insurer true. A bundle carrying only one key must use the default for the other. Finally, the companion's `actionToOsagoCitizenFromArguments` must return an action equal to `fromArguments` on the same bundle and carry the existing constant action id.

@@ -2,7 +2,8 @@
  * Navigation action from the city screen to the citizen screen, carrying the flags fromCheck and
  * insurer. The companion's builder creates the action. Its $default bridge fills in the arguments
  * marked as omitted in a bit mask. Equality, hashing and the bundle use both flags, and the action
- * id is constant per class.
+ * id is constant per class. An action can also be rebuilt from its arguments bundle; missing keys
+ * fall back to the same defaults that the $default bridge uses for omitted arguments.
  */
 package app.ray.smartdriver.osago.fragment;
 
@@ -22,6 +23,15 @@
         public final boolean fromCheck;
         public final boolean insurer;
 
+        // Bundle keys for the two flags, shared by getArguments and fromArguments.
+        public static final String KEY_FROM_CHECK = "fromCheck";
+        public static final String KEY_INSURER = "insurer";
+
+        // Values used when an argument is omitted or missing from a bundle. Note that insurer
+        // defaults to true, unlike fromCheck.
+        public static final boolean DEFAULT_FROM_CHECK = false;
+        public static final boolean DEFAULT_INSURER = true;
+
         public ActionToOsagoCitizen(boolean fromCheck, boolean insurer) {
             this.fromCheck = fromCheck;
             this.insurer = insurer;
@@ -36,10 +46,10 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // Each flag is stored under its own name as the bundle key. Both are always written,
-            // even when false.
-            result.putBoolean("fromCheck", fromCheck);
-            result.putBoolean("insurer", insurer);
+            // Each flag is stored under its own name as the bundle key (see KEY_FROM_CHECK and
+            // KEY_INSURER). Both are always written, even when false.
+            result.putBoolean(KEY_FROM_CHECK, fromCheck);
+            result.putBoolean(KEY_INSURER, insurer);
             return result;
         }
 
@@ -74,24 +84,43 @@
         public String toString() {
             return "ActionOsagoCityFragmentToOsagoCitizenFragment(fromCheck=" + fromCheck + ", insurer=" + insurer + ")";
         }
+
+        // Rebuilds the action from an arguments bundle such as the one getArguments produces.
+        // A null bundle, a missing key or a value of the wrong type falls back to the default
+        // for that flag, so an empty bundle gives fromCheck false and insurer true.
+        public static ActionToOsagoCitizen fromArguments(Bundle arguments) {
+            boolean fromCheck = DEFAULT_FROM_CHECK;
+            boolean insurer = DEFAULT_INSURER;
+            if (arguments != null) {
+                fromCheck = arguments.getBoolean(KEY_FROM_CHECK, DEFAULT_FROM_CHECK);
+                insurer = arguments.getBoolean(KEY_INSURER, DEFAULT_INSURER);
+            }
+            return new ActionToOsagoCitizen(fromCheck, insurer);
+        }
     }
 
     public static final class Companion {
         // Bits 1 and 2 of the mask mark omitted arguments, which fall back to false and true.
         public static /* synthetic */ NavDirections actionToOsagoCitizen$default(Companion companion, boolean fromCheck, boolean insurer, int i, Object obj) {
             if ((i & 1) != 0) {
-                fromCheck = false;
+                fromCheck = ActionToOsagoCitizen.DEFAULT_FROM_CHECK;
             }
             if ((i & 2) != 0) {
-                // An omitted insurer defaults to true, not false like fromCheck. A mask of 3
-                // therefore gives fromCheck false and insurer true.
-                insurer = true;
+                // An omitted insurer defaults to true (DEFAULT_INSURER), not false like
+                // fromCheck. A mask of 3 therefore gives fromCheck false and insurer true.
+                insurer = ActionToOsagoCitizen.DEFAULT_INSURER;
             }
             return companion.actionToOsagoCitizen(fromCheck, insurer);
         }
 
         public final NavDirections actionToOsagoCitizen(boolean fromCheck, boolean insurer) {
             return new ActionToOsagoCitizen(fromCheck, insurer);
+        }
+
+        // Recreates the action from an arguments bundle, with the same fallbacks as
+        // ActionToOsagoCitizen.fromArguments.
+        public final NavDirections actionToOsagoCitizenFromArguments(Bundle arguments) {
+            return ActionToOsagoCitizen.fromArguments(arguments);
         }
 
         public Companion() {
